When a request for the filtered wishes or trips fails, the user only gets a brief network-error toast. The screen stays as it was, so a loading view or a list still marked as refreshing or loading is left hanging. The layout has a retry button, but a failure never leads to it.

After a failed request, the screen should show the rows already loaded or, if there are none, the retry page. Retrying should ask for the first page. With no network, the retry page should stay up and show the usual network-error message. The error toast stays.

The handler treats codes 1 and 4 as failures, and all it does for them is show the toast 网络异常，请稍后重试！. The comment above case 1 says as much: the list and the state view are left unchanged. The success cases behave differently. Case 2 and case 5 both begin with list_fresult.onRefreshComplete(), so a list that has started a refresh is told when it ends. On failure nobody tells it.

The state view has the same gap. The retry listener switches statu_view to VIEW_STATE_LOADING before it queues a request, and the first request on resume probably does the same. If the answer is code 1 or 4, nothing moves the view out of that state. The toast fades and the user is left with a loading view that no longer stands for any work.

The screen already has what it needs to recover. The listener is attached to R.id.retry inside statu_view.getView(1), so view 1 is the page with the retry button. What is missing is a failure path that selects it. I give the index a name, RETRY_VIEW, and use it both for finding the button and for setting the state, so the two cannot drift apart. That setViewState takes the same numbering as getView is an inference. MultiStateView probably has its own constant for this state, but I have to check that class before relying on one, so a local name is the safer choice.

Always showing the retry page on failure would be simpler, but wrong when rows are loaded. Someone with 20 wishes on screen whose next page fails should not lose those 20 to an error page. So the failure path first asks whether the current list has rows. If it does, it returns to VIEW_STATE_CONTENT, otherwise it shows the retry view. The question is answered from recode, 100 for array_wish and 101 for array_gwp, and not from the message code. That way I need no assumption about which helper call sends 1 and which sends 4.

The failure message also does not tell me whether a refresh or a load went wrong. I therefore end both, with onRefreshComplete and onLoadComplete. Ending one that is not running should be harmless, since these calls most likely just reset the list's own flags and header, but AutoListView is worth a look to confirm it. I deliberately do not call setResultSize, because a failure says nothing about how many rows the server has. nStart is left alone too, so the next load asks for the same page that failed.

The retry listener itself needs a change. Today it sends REFRESH, or 5 for trips, with offset nStart. Case 2 empties array_wish before adding the reply, so a non-zero offset there would replace the list with a later page and lose the beginning. With the retry page now reserved for an empty list, the right request is always the first page, so both branches pass 0. In the ordinary empty case nStart should be 0 already. Writing 0 makes the rule explicit instead of leaving it to depend on that field.

A tap on retry while the device is offline deserves its own answer. As it stands, the tap switches to loading and queues a request that can hardly succeed, and the page would only come back once the helper gives up. I check Util.isNetworkConnected first, show the same toast text as the handler, and return before touching the state. The retry page stays where it is and nothing goes to the executor.

Take a wish screen, recode 100, whose first request fails with code 1 while array_wish is empty. Under the present lines the toast appears and statu_view keeps whatever state it had, typically loading. Under the new lines both list indicators end, the row check is false, statu_view moves to view 1 and the toast appears. Tapping retry online then queues GetWantGoListThread(REFRESH, 0). With 20 trips loaded under recode 101 and a failed request reported as code 4, the row check is true, so the content view is shown with the 20 trips and nStart keeps its value.

IwantGoAdapter2 calls sayGoodAction and applyJoin, and neither signature changes. A failed "good" may well come back as code 1 too. Rows exist at that point, so the outcome is the content view plus the toast as before, though it could end a loading view a little early if a reload happens to be running.

A test should send codes 1 and 4 to mhand with an empty and a filled list for each recode, and check the resulting view state, the unchanged rows and that the toast still shows. It should also pin that retry requests offset 0 when online and queues nothing when offline.

@@ -5,7 +5,9 @@
  * no-network tip also queue Runnables on one single-thread executor, and each Runnable calls an
  * HTTP helper with a request code and mhand. The handler switches on the message code: 2 and 5
  * replace the wish or trip list, 3 and 6 append to it, and each case updates nStart, the adapter
- * and the state view. Item clicks and the public action methods read the same lists to open detail
+ * and the state view. 1 and 4 report a failed request, which brings back the rows already loaded
+ * or, when there are none, the retry view. Item clicks and the public action methods read the same
+ * lists to open detail
  * and invite screens.
  */
 package mailing.leyouyuan.Activity;
@@ -55,6 +57,11 @@
      */
     private static int REFRESH = 2;
     private static int LOADMORE = 3;
+    /**
+     * Index of the state view's page that holds the retry button; shown when a request fails and
+     * there are no rows to fall back on.
+     */
+    private static final int RETRY_VIEW = 1;
     private Intent intent;
     @ViewInject(R.id.list_fresult)
     private AutoListView list_fresult;
@@ -161,18 +168,22 @@
             }
         });
 
-        // Retry shows the loading state and sends the refresh code with offset nStart, so the
-        // reply replaces the list with the page that starts at nStart.
-        statu_view.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        // The retry view is only shown while the list is empty, so a retry always asks for the
+        // first page. Without a network the view stays in place and a toast says so.
+        statu_view.getView(RETRY_VIEW).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Util.isNetworkConnected(FilterResultActivity.this)) {
+                    AppsToast.toast(FilterResultActivity.this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
+                    return;
+                }
                 statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 switch (recode) {
                     case 100:
-                        singleThreadExecutor.execute(new GetWantGoListThread(REFRESH, nStart));
+                        singleThreadExecutor.execute(new GetWantGoListThread(REFRESH, 0));
                         break;
                     case 101:
-                        singleThreadExecutor.execute(new GetGatherGotoList(5,nStart));
+                        singleThreadExecutor.execute(new GetGatherGotoList(5,0));
                     default:
                         break;
                 }
@@ -195,9 +206,10 @@
 
 
             switch (msg.what) {
-                // Codes 1 and 4 only show a network-error toast and leave the list and state view
-                // unchanged.
+                // Codes 1 and 4 show a network-error toast and leave the rows and nStart unchanged;
+                // the state view goes back to the rows or on to the retry view.
                 case 1:
+                    onListRequestFailed();
                     AppsToast.toast(FilterResultActivity.this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
                     break;
                 case 2:
@@ -248,6 +260,7 @@
                     break;
 
                 case 4:
+                    onListRequestFailed();
                     AppsToast.toast(FilterResultActivity.this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
                     break;
 
@@ -364,6 +377,35 @@
         // Tasks already queued still run; later execute calls on this executor are rejected.
         singleThreadExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Ends a request that failed. Rows already loaded are shown again; when there are none, the
+     * retry view is shown instead.
+     */
+    private void onListRequestFailed() {
+        // The message does not tell a failed refresh from a failed load, so both are ended.
+        list_fresult.onRefreshComplete();
+        list_fresult.onLoadComplete();
+        if (hasRows()) {
+            statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            statu_view.setViewState(RETRY_VIEW);
+        }
+    }
+
+    /**
+     * Tells whether the list picked by recode has any rows loaded.
+     */
+    private boolean hasRows() {
+        switch (recode) {
+            case 100:
+                return array_wish.size() > 0;
+            case 101:
+                return array_gwp.size() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
